The instrument response callback decides whether a response counts as a success in two separate copies, one for the single-report kind and one for the list kind. Nothing keeps the copies in step, and only one explains why a response with a missing "success" value is silently ignored. The rule should be stated once and apply to every kind, with the swallowed JSON error confined to reading that value and not spread over the work that follows. Nothing should change for callers: same reports, same order, same exception for a mismatched payload, with its timing documented.

The callback has two arms in its switch, and each makes the same decision before doing its own work. Both require graphResponse.c to be null, read graphResponse.d, require it to be non-null, and then ask it for the boolean "success". Only what follows differs: kind 0 passes instrumentData.a to InstrumentUtility.a, and every other kind walks an ArrayList and passes the a field of each ErrorReportData. The decision about the response has nothing to do with kind, yet it is written out per kind.

That duplication is the weakness I want to remove. If the acceptance rule ever has to change, someone must notice that it lives in two places, and a missed one gives single reports and listed reports different treatment for the same response. The comment on the empty catch already shows the drift: the kind 0 arm explains that a missing "success" is swallowed on purpose, while the default arm has an equally empty catch with no explanation at all.

The second awkwardness is the reach of the try. In both arms it encloses the InstrumentUtility.a calls as well as the getBoolean lookup, so a reader has to work out which statement the catch is really for. The comment names getBoolean, and that is the only call the handler needs to cover. Having the lookup and its catch together in a small private static method, isSuccess, makes that plain: it answers true or false, and a JSONException means false.

I considered merging the arms completely, by turning the kind 0 payload into a one-element list and looping in all cases. That does not fit well, because the payloads hold different types, InstrumentData and ErrorReportData, and the loop would still need to tell them apart to read a. I also considered testing the response once ahead of the switch. That is shorter, but it moves the payload cast behind the test, so a mismatched payload would go unnoticed whenever the response is a failure. Today the cast runs first and throws ClassCastException regardless, so each arm keeps its cast first and then asks isSuccess.

That ordering is easy to break by accident, so it belongs in the constructor's documentation, which already warns about the unguarded casts. There is a distinction to record: the cast of the payload itself happens before the response is examined, whereas the cast of each list element happens only inside the loop, after the response has been accepted. A list holding a wrong element therefore throws only on an accepted response, now as before.

Some concrete values show that results hold. With kind 0, c null and d equal to {"success": true}, the present code makes one InstrumentUtility.a call with instrumentData.a; under the new code isSuccess returns true and the same single call follows. With kind 1, the same response and a list of three reports, there are three calls in list order either way. With d equal to {}, getBoolean throws, the present catch discards it and nothing is called; the new method returns false from its catch and again nothing is called. A non-null c, or a null d, also ends without a call in both versions.

The loop itself keeps its shape. It reads the size once and indexes up to it, so an empty list still makes no calls, and I see no reason to trade that for an iterator, which would behave differently if the list changed during the walk. One thing still has to be checked: InstrumentUtility.a now runs outside any JSONException handler. It probably neither declares nor raises one, since it is handed only a report's a field, but that should be confirmed when this is built.

Tests should run each response shape against both kinds: c set, d null, "success" missing, false and true. Only the last should produce calls, one for kind 0 and one per element in order for a list. I would also pin the cast timing, with a mismatched payload and a failed response still throwing ClassCastException, because that is the behaviour a later simplification would most likely disturb.

@@ -24,11 +24,26 @@
 
     /**
      * The payload must match kind: the casts in a are not guarded, so a mismatched payload throws
-     * ClassCastException.
+     * ClassCastException. The payload itself is cast before the response is tested, the elements of
+     * a list only after it has passed.
      */
     public InstrumentResponseCallback(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** The one test, shared by every kind, of whether the response allows a to act. */
+    private static boolean isSuccess(GraphResponse graphResponse) {
+        try {
+            JSONObject jSONObject = graphResponse.d;
+            return graphResponse.c == null
+                    && jSONObject != null
+                    && jSONObject.getBoolean("success");
+        } catch (JSONException unused) {
+            // getBoolean throws when "success" is missing or not a boolean. Such a response is
+            // ignored.
+            return false;
+        }
     }
 
     @Override // com.facebook.GraphRequest.Callback
@@ -36,35 +51,21 @@
         switch (this.kind) {
             case 0:
                 InstrumentData instrumentData = (InstrumentData) this.payload;
-                try {
-                    if (graphResponse.c == null) {
-                        JSONObject jSONObject = graphResponse.d;
-                        // getBoolean throws JSONException when "success" is missing or not a
-                        // boolean. The empty catch swallows it, so such a response is ignored.
-                        if (jSONObject != null && jSONObject.getBoolean("success")) {
-                            InstrumentUtility.a(instrumentData.a);
-                        }
-                    }
-                } catch (JSONException unused) {
+                if (isSuccess(graphResponse)) {
+                    InstrumentUtility.a(instrumentData.a);
                 }
                 return;
             default:
                 ArrayList arrayList = (ArrayList) this.payload;
-                try {
-                    if (graphResponse.c == null) {
-                        JSONObject jSONObject2 = graphResponse.d;
-                        if (jSONObject2 != null && jSONObject2.getBoolean("success")) {
-                            // The size is read once, and an empty list makes no calls.
-                            int size = arrayList.size();
-                            int i = 0;
-                            while (i < size) {
-                                Object item = arrayList.get(i);
-                                i++;
-                                InstrumentUtility.a(((ErrorReportData) item).a);
-                            }
-                        }
+                if (isSuccess(graphResponse)) {
+                    // The size is read once, and an empty list makes no calls.
+                    int size = arrayList.size();
+                    int i = 0;
+                    while (i < size) {
+                        Object item = arrayList.get(i);
+                        i++;
+                        InstrumentUtility.a(((ErrorReportData) item).a);
                     }
-                } catch (JSONException unused2) {
                 }
                 return;
         }
